The displacement command always reports that the image data changed, even when the effect fails. A failed call into the effects library, or an exception such as running without a map image, still marks the image's pixels as modified. Callers and the image then react to a change that never happened. The data-changed flag should be reported only when the displacement actually succeeds.

Today runCommand wraps the whole effect in a try/finally. The try fetches the map's current bitmap handle, converts the fill color with Color.rgb and calls _ltimgefx.DisplaceMapBitmap. The finally block ORs RasterImageChangedFlags.DATA into changedFlags[0] no matter how the try block ended. So the flag is set when DisplaceMapBitmap returns an error status, and it is set when the try block throws. The constructor comment even describes the second case: with no map image the dereference throws a NullPointerException, "though the finally block still sets the DATA flag". That is the bug. The changed flags tell the caller what to refresh or record, and nothing about the pixels has changed in either case.

The fix is to drop the try/finally and make the flag depend on the returned status. Once DisplaceMapBitmap returns, I compare status with L_ERROR.SUCCESS.getValue() and set DATA only on a match. An exception from fetching the map handle or from the native call now propagates with changedFlags left as it was. I considered keeping the finally and checking status inside it. But when the try throws, status still holds its initial SUCCESS value, so the finally would still set the flag on exceptions. That is exactly the case the constructor comment warns about. Moving the OR after the call is simpler and covers both failure paths. With the try gone, status no longer needs a SUCCESS placeholder, so I declare it where the call result is assigned.

I am not adding a null check for the map image. Running without one still throws the same NullPointerException as before, and only the side effect on changedFlags differs. The return value on success is unchanged. On an error status the method still returns that status, and only the flag stops being set. Flags the caller already set in changedFlags[0] are never cleared, because the new code only ORs on success. The constructor comment now states something false about the finally block, so I rewrite its last sentence to say the changed flags are left untouched.

As an example, take a command built with a valid map image where DisplaceMapBitmap returns any value other than SUCCESS. Today runCommand returns that value and changedFlags[0] gains DATA. Afterwards it returns the same value and changedFlags[0] is unchanged. Now take a command from the default constructor that runs without setDisplacementMapImage. Today it throws NullPointerException and changedFlags[0] gains DATA. Afterwards it throws the same exception and changedFlags[0] keeps its previous value.

The existing blend-style runs pass a real map image and probably succeed, so they should still see DATA reported exactly as now. A test should cover three cases. A successful run sets DATA. A run whose native call reports an error leaves the flags clear. A run on a default-constructed command throws and also leaves the flags clear. The last case may need to call runCommand through a subclass, since how RasterCommand.run surfaces the flags still has to be checked.

@@ -23,8 +23,8 @@
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 	public DisplacementCommand() {
 		// Starts with no map image, and runCommand dereferences it. Running before
-		// setDisplacementMapImage therefore throws a NullPointerException, though the finally
-		// block still sets the DATA flag.
+		// setDisplacementMapImage therefore throws a NullPointerException and leaves the
+		// changed flags untouched.
 		_displacementMapImage =null;
 		_horizontalFactor = 100;  
 		_verticalFactor = 100; 
@@ -53,12 +53,11 @@
 	public String toString() { return "Displacement"; }
 	@Override
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-		int status = L_ERROR.SUCCESS.getValue();
-		try {
-			int mapBitmap = _displacementMapImage.getCurrentBitmapHandle();
-			int fillColor = Color.rgb(_fillColor.getR(), _fillColor.getG(), _fillColor.getB());
-			status = _ltimgefx.DisplaceMapBitmap(bitmap, mapBitmap, _horizontalFactor, _verticalFactor, fillColor, _flags);
-		} finally {
+		int mapBitmap = _displacementMapImage.getCurrentBitmapHandle();
+		int fillColor = Color.rgb(_fillColor.getR(), _fillColor.getG(), _fillColor.getB());
+		int status = _ltimgefx.DisplaceMapBitmap(bitmap, mapBitmap, _horizontalFactor, _verticalFactor, fillColor, _flags);
+		// Only a successful displacement modifies the pixels, so only then report DATA.
+		if (status == L_ERROR.SUCCESS.getValue()) {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 		return status;
